On the staff permission screen, any checks the user has toggled are silently thrown away. Tapping the back arrow or the system back key closes the screen at once, even when the grid no longer matches what was loaded. Rotating the device, or any other recreation of the activity, reloads the record from the server and wipes the user's choices. Leaving with unposted changes should ask for confirmation first, and leaving without changes should stay instant. Checks made before a recreation should come back after the reload. Deleting and saving should behave exactly as they do today.

Right now the back arrow is wired straight to `finish()`. Nothing else in the activity handles the system back key, so that falls through to the default and closes the screen too. The only state the user builds up is the spread flag on each child row's `ChildrenBean`. A tap flips it and `notifyItemChanged` rebinds that one row. Those flags exist only in the beans held by `addEmployeeAdapter`. Nothing posts them except the edit button, and nothing compares them to what the server sent. A user who ticks three boxes and then hits back loses all three without a word.

The same state also dies on a configuration change. `initView` receives `savedInstanceState` but ignores it. Each time it runs with a non-empty id extra it calls `employeeDetails` with that id. That call rebuilds the flattened list from the server response and hands it to `setNewInstance`, which replaces every row. After a rotation the grid shows the server's flags again, and the taps made before the rotation are gone.

To know whether there is anything to lose, the activity needs a baseline. It should be the set of checked child ids as the server delivered them. The natural moment to take it is in the `doOnNext` of `employeeDetails`, right after `setNewInstance`, because the adapter then holds exactly the server's flags. I keep it as a `Set<Integer>` and compare it with a set built from the current checks. With sets, row order does not matter, and ticking a child then unticking it counts as no change. The baseline is null until a load succeeds. While it is null, `hasUnsavedChanges` answers false, so a screen whose load failed or has not arrived yet still closes instantly.

Collecting the checked ids already exists inside `editEmployee`. It is an `Observable.fromIterable` over the adapter data, filtered to type 2 rows whose `ChildrenBean` is spread, mapped to the child's id and collected with `blockingGet`. The baseline, the comparison and the saved state all need that same list. So I move it into one method, `collectCheckedAuthIds`, and `editEmployee` calls that method. The explanation about reading the id from the `ChildrenBean`, because a child row's own id is a copy of its parent's, moves with it. `editEmployee` keeps only the example of what the list holds. The ids posted by the edit button stay the same list, in the same row order as before.

Leaving goes through one helper, `confirmLeave`, which takes the action that would normally run. If nothing changed, it runs that action directly. Otherwise it opens an `XPopup` confirm dialog built the same way the delete confirmation is. The dialog uses the same "提示" title and says the permission changes are not saved. Its confirm callback runs the action. The back arrow passes `this::finish`, and an `onBackPressed` override passes `super::onBackPressed`. That way the system key keeps whatever the base class does once the user agrees to leave. I considered an `OnBackPressedCallback` registered on the dispatcher. The file already leans on plain overrides from its base activity, though, and a method reference to the super method keeps the two exits symmetric in a few lines. While the dialog is up, the back key is probably consumed by the popup itself and dismisses it. That needs checking on a device so the dialog does not stack on itself.

For recreation, `onSaveInstanceState` stores the current checked ids under a private key as an `ArrayList<Integer>`, since `putIntegerArrayList` requires that type. `initView` reads the list back into a pending field before the reload starts. When the reload lands, the baseline is taken first and only then are the pending ids laid over the rows. The order matters. If the restored checks were taken as the baseline, the screen would forget they are unsaved, and the next back press would lose them again without asking.

Applying the pending ids walks the adapter data. Every type 2 row gets its `ChildrenBean` spread flag set to whether its id is in the pending list. Header rows are left alone, as the tap handler leaves them alone. The pending field is then cleared so it cannot be applied twice, and `notifyDataSetChanged` redraws the grid. Any pending id that no longer appears among the children, for example because the permission was removed on the server in the meantime, has no row to land on and is dropped quietly. That is the right outcome, since it could not be posted anyway.

There is one trap in saving state. If the activity is recreated before the first load has finished, the adapter is still empty. Saving its empty list would restore as "uncheck everything" and wipe the server's flags on the next load. So `onSaveInstanceState` writes the adapter's checks only when the baseline exists, which means a load has completed. If no load has completed but a pending list from an earlier recreation is still waiting, it writes that list forward. Otherwise it writes nothing, and the next load simply shows the server's state. The same reasoning covers a load that returns a non-OK response. The baseline stays null, the pending list survives, and a later recreation can still carry it.

Here is an example. The server sends children 3, 5 and 7, with only 3 spread. Today the user taps 5 and then 3, and the checked set becomes 5 alone. Pressing back closes the screen and that choice is lost. With the new lines, the baseline is the set containing 3 and the current set contains 5. They differ, so the dialog appears, and only its confirm closes the screen. If instead the user taps 3 twice, the current set is back to containing 3. It equals the baseline, and back closes immediately, the same as today.

A rotation with that same example goes like this. Today the reload shows 3 checked and 5 unchecked. With the new lines, the saved list holds 5 and the reload sets the baseline to 3. Applying the pending list unchecks 3 and checks 5, so the grid matches what the user left. `hasUnsavedChanges` still reports true, so the guard keeps working after the recreation.

The delete path and the successful edit path are deliberately untouched. Both still call `finish()` directly after an OK response, with `Constant.START_FOR_RESULT` as the result. Once the user has confirmed a deletion, or the server has accepted the new permissions, there is nothing left unsaved to warn about. `StaffManagementFragment` starts this screen with an intent carrying the id, and that contract does not change. The staff test drives the delete flow, which never passes through the new guard. The result code the caller relies on also stays the same.

A few small supporting pieces come along. The imports gain `HashSet` and `Set` from `java.util`. Two fields and a key constant are added, each with a comment in the style the file already uses. The class header comment gains a sentence describing the leave confirmation and the restore of checks, so that it still describes the whole behaviour of the screen.

A test should pin down four things. Pressing back on a freshly loaded screen finishes without a dialog. After one child tap, pressing back shows the dialog and does not finish until it is confirmed. Recreating the activity after a tap keeps that child's check and still counts it as unsaved. Recreating before the load completes must not clear any of the server's checks.

@@ -4,7 +4,9 @@
  * rows (type 1) and child rows (type 2). Tapping a child toggles its spread flag, which acts as
  * its checked state; the edit button collects the ids of the checked children and posts them with
  * the uid, and the delete button confirms, then removes the staff member. Both successful writes
- * set Constant.START_FOR_RESULT as the result and finish.
+ * set Constant.START_FOR_RESULT as the result and finish. Leaving through the back arrow or the
+ * system back key while the checks differ from the loaded ones asks for confirmation first, and
+ * checks made before a recreation of the screen are laid back over the reloaded grid.
  */
 package com.yc.qjz.ui.activity.mine;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -48,6 +52,21 @@
     private AddEmployeeAdapter addEmployeeAdapter;
     private ShopStaffGetBean shopStaffGetBean;
     /**
+     * Key under which the ids of the checked children are kept across a recreation of the screen.
+     */
+    private static final String KEY_CHECKED_AUTH_IDS = "checked_auth_ids";
+    /**
+     * Ids of the children that were checked when the permission grid was last loaded from the
+     * server; null until a load succeeds. Compared with the current checks to tell whether the
+     * user has changes that have not been posted yet.
+     */
+    private Set<Integer> loadedAuthIds;
+    /**
+     * Ids the user had checked before the screen was recreated; laid over the grid once the
+     * reload arrives, then cleared.
+     */
+    private ArrayList<Integer> pendingAuthIds;
+    /**
      * Holds the last label produced by getEmployeeType; an identity code outside 1 to 4 returns
      * whatever label was stored before, or null on the first call.
      */
@@ -58,7 +77,14 @@
 
         mineApi = RetrofitClient.getInstance().create(MineApi.class);
 
-        binding.llBack.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            // Checks made before a rotation or process restore are reapplied after the reload, so
+            // the user does not have to pick them again.
+            pendingAuthIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_AUTH_IDS);
+        }
+
+        // Leaving with unposted changes asks first; without changes the screen closes at once.
+        binding.llBack.setOnClickListener(view -> confirmLeave(this::finish));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // Header rows fill all three columns; a child row takes two columns when its title is
@@ -137,16 +163,8 @@
 
     @SuppressLint("CheckResult")
     private void editEmployee() {
-        // Runs synchronously over the in-memory rows via blockingGet. Example: if children with
-        // ids 3 and 7 are spread and 5 is not, authIds is [3, 7]. The id is read from the
-        // ChildrenBean, because each child row's own id is a copy of its parent's.
-        List<Integer> authIds = Observable.fromIterable(addEmployeeAdapter.getData())
-                .filter(shopStaffAuthGetBeanAdapterBean -> {
-                    int itemType = shopStaffAuthGetBeanAdapterBean.getItemType();
-                    return itemType == 2 && shopStaffAuthGetBeanAdapterBean.getChildrenBean().isSpread();
-                })
-                .map(shopStaffAuthGetBeanAdapterBean -> shopStaffAuthGetBeanAdapterBean.getChildrenBean().getId())
-                .toList().blockingGet();
+        // Example: if children with ids 3 and 7 are spread and 5 is not, authIds is [3, 7].
+        List<Integer> authIds = collectCheckedAuthIds();
         Log.e("编辑保存的权限为", String.valueOf(authIds));
         Map<String, String> map = new HashMap<>();
         if (!CollectionUtils.isEmpty(getIntent().getStringExtra("id"))) {
@@ -223,6 +241,10 @@
                     if (response.isOk()) {
                         // setNewInstance replaces any existing rows with the flattened list.
                         addEmployeeAdapter.setNewInstance(response.getData());
+                        // The server's checks become the baseline before any restored checks are
+                        // laid over them, so restored ones still count as unsaved.
+                        loadedAuthIds = new HashSet<>(collectCheckedAuthIds());
+                        applyPendingAuthIds();
                     } else {
                         toast(response.getMsg());
                     }
@@ -260,6 +282,80 @@
     }
 
 
+    /**
+     * Ids of the child rows whose spread flag is set, in row order. Runs synchronously over the
+     * in-memory rows via blockingGet; the id is read from the ChildrenBean, because each child
+     * row's own id is a copy of its parent's.
+     */
+    private List<Integer> collectCheckedAuthIds() {
+        return Observable.fromIterable(addEmployeeAdapter.getData())
+                .filter(shopStaffAuthGetBeanAdapterBean -> {
+                    int itemType = shopStaffAuthGetBeanAdapterBean.getItemType();
+                    return itemType == 2 && shopStaffAuthGetBeanAdapterBean.getChildrenBean().isSpread();
+                })
+                .map(shopStaffAuthGetBeanAdapterBean -> shopStaffAuthGetBeanAdapterBean.getChildrenBean().getId())
+                .toList().blockingGet();
+    }
+
+    /**
+     * True once the grid has loaded and the set of checked children differs from what the server
+     * sent. Order does not matter, and checking then unchecking the same child is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedAuthIds == null) {
+            return false;
+        }
+        return !loadedAuthIds.equals(new HashSet<>(collectCheckedAuthIds()));
+    }
+
+    /**
+     * Lays the checks kept from before a recreation over the freshly loaded rows. Child rows whose
+     * id is in the kept list become checked, all others unchecked; kept ids without a matching row
+     * are dropped. Header rows are left alone.
+     */
+    private void applyPendingAuthIds() {
+        if (pendingAuthIds == null) {
+            return;
+        }
+        for (ShopStaffAuthGetBeanAdapterBean shopStaffAuthGetBeanAdapterBean : addEmployeeAdapter.getData()) {
+            if (shopStaffAuthGetBeanAdapterBean.getItemType() == 2) {
+                ShopStaffAuthGetBean.ChildrenBean childrenBean = shopStaffAuthGetBeanAdapterBean.getChildrenBean();
+                childrenBean.setSpread(pendingAuthIds.contains(childrenBean.getId()));
+            }
+        }
+        pendingAuthIds = null;
+        addEmployeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * dialog's confirm button is pressed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "权限修改尚未保存，确定要离开吗？", leave::run).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the grid is empty, so saving it would uncheck everything on
+        // restore; in that case only checks still waiting from an earlier recreation are kept.
+        if (loadedAuthIds != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_AUTH_IDS, new ArrayList<>(collectCheckedAuthIds()));
+        } else if (pendingAuthIds != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_AUTH_IDS, pendingAuthIds);
+        }
+    }
+
     @Override
     protected ActivityModifyPermissionsBinding generateBinding() {
         return ActivityModifyPermissionsBinding.inflate(getLayoutInflater());
